The tutorial catalog can only be handed out as a whole list. Once a single tutorial has been passed along, for example to the player screen, there is no way to tell where it sits in the catalog or which tutorial comes after it. A "play next tutorial" action would have to rebuild the list and search it by comparing addresses. The catalog should be able to return one tutorial by its position, and return the tutorial after a given one, with nothing after the last. The full list must still come back exactly as it does today.

Today getDatas walks the three parallel static arrays, titles, covers and videos, by index. For each position it builds a fresh TeackingVideoEntity with a title, a cover resource id and a video address, and returns the five entities in a new list. The entity keeps none of that index. Once an entity leaves the list, for instance when the fragment hands one to the play activity through actionStart, the only link back to the catalog is its content. The player knows it is showing "如何实名认证" but not that this is the first of five. It cannot ask for the second.

The gap comes from the index living only in the local loop variable. So the entity should carry its catalog position. The class should also offer two lookups built on that position: one that returns a single tutorial by position, and one that returns the tutorial after a given entity. Both belong here, because this class is the only place that knows the arrays and their order. Callers should not have to copy that knowledge.

I considered a lookup that finds an entity's position by matching its video address against the videos array. It would need no new field. But it ties identity to a string that might one day repeat or change, and it does a linear search on every call. An explicit position set at construction is simpler and exact. It also keeps the arrays private, which is better than exposing the length or the arrays so callers can do their own arithmetic.

The new field gets the default -1 instead of Java's 0. Anyone who builds an entity with new and the setters then gets an entity that does not claim to be the first tutorial, and asking for its successor returns null. With a default of 0, a hand-made entity would wrongly claim to be followed by "如何扫二维码注册下载".

To keep construction in one place, the loop body moves into a private create helper. It sets the title, cover, video and the new position. getDatas calls it for every index below covers.length, as before. The single-item lookup returns null when the position is negative or not below covers.length, and otherwise calls the same helper. The next lookup returns null for a null entity or a negative position, and otherwise asks the single-item lookup for the position plus one. That bounds check also covers the last tutorial. Every lookup still builds a new entity, which matches the existing comment that each call creates new entities, so no shared instance is ever mutated by a caller.

Two examples. Take the entity at position 0 from getDatas. Today nothing in it leads further. With the new lines its position is 0, and the next lookup returns a new entity with title "如何扫二维码注册下载", the second cover and the jiaocheng2 address, position 1. Take the entity at position 4, "如何开通影视VIP". Its successor would be position 5, which is not below covers.length of 5, so the result is null and a player can hide its "next" control. A position lookup of -1 or 5 also returns null rather than throwing ArrayIndexOutOfBoundsException.

getDatas still returns the same five entities in the same order, with the same titles, covers and addresses. The adapter's getCover, the player's getVideo and the share dialog's getTitle, getVideo and getCover still read exactly what they read now. The header comment describes the entity's fields as a String, an int and a String, which will no longer be true, so I update it to mention the position and the two lookups. The loop comment gets the same treatment.

Adding a field changes the default serialized form. The class declares no serialVersionUID, so its computed value shifts too. As far as I can tell the entities only travel through Intent extras within one running app and are not persisted, so nothing saved should depend on the old form. That is worth confirming before relying on it. I am not adding a serialVersionUID, because that would be a separate decision about stored compatibility.

A test should pin down several things. getDatas returns five entities whose positions run 0 through 4 in array order, with unchanged titles, covers and addresses. The next lookup on positions 0 through 3 yields positions 1 through 4 with the matching titles, and on position 4 yields null. The next lookup on null, and on an entity made with the plain constructor, yields null. The position lookup yields null for -1 and for covers.length, and a fresh instance for an in-range position. Repeated calls should not return the same object.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed catalog of tutorial videos, each with a title, a cover image resource id and
  * a video address. getDatas zips three parallel static arrays by index into Serializable entities
- * whose fields are a String, an int and a String.
+ * whose fields are a String, an int, a String and the entity's int position in the catalog.
+ * getData and getNext look up a single tutorial by position, so a player can move on to the
+ * following one.
  */
 package com.raltefen.kuaikanba.app.bean;
 
@@ -41,6 +43,11 @@
     private String title;
     private int cover;
     private String video;
+    /**
+     * Position of this tutorial in the catalog, or -1 when the entity was not built by getDatas,
+     * getData or getNext.
+     */
+    private int index = -1;
 
     public String getTitle() {
         return title;
@@ -66,18 +73,53 @@
         this.video = video;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public static List<TeackingVideoEntity> getDatas() {
         List<TeackingVideoEntity> data = new ArrayList<>();
         // The loop length comes from covers, so titles and videos need at least as many entries.
         // All three hold five, and each index keeps one title, cover and address together. Each
-        // call creates a new list and new entities.
+        // call creates a new list and new entities, each recording its own position.
         for (int i = 0; i < covers.length; i++) {
-            TeackingVideoEntity entity = new TeackingVideoEntity();
-            entity.setTitle(titles[i]);
-            entity.setCover(covers[i]);
-            entity.setVideo(videos[i]);
-            data.add(entity);
+            data.add(create(i));
         }
         return data;
     }
+
+    /**
+     * Returns a new entity for the tutorial at position, or null when position is outside the
+     * catalog.
+     */
+    public static TeackingVideoEntity getData(int position) {
+        if (position < 0 || position >= covers.length) {
+            return null;
+        }
+        return create(position);
+    }
+
+    /**
+     * Returns a new entity for the tutorial after current, or null when current is null, the last
+     * tutorial, or was not built from the catalog.
+     */
+    public static TeackingVideoEntity getNext(TeackingVideoEntity current) {
+        if (current == null || current.getIndex() < 0) {
+            return null;
+        }
+        return getData(current.getIndex() + 1);
+    }
+
+    private static TeackingVideoEntity create(int i) {
+        TeackingVideoEntity entity = new TeackingVideoEntity();
+        entity.setTitle(titles[i]);
+        entity.setCover(covers[i]);
+        entity.setVideo(videos[i]);
+        entity.setIndex(i);
+        return entity;
+    }
 }
